On the order payment screen, the toolbar back button closes the whole screen no matter how far the customer has moved through the payment pages. Someone who opens a card or terms page by mistake loses the payment in progress and has to start again.

Let the code that launches this screen opt in, with a boolean intent extra named `backThroughHistory`, to back returning to the previous page first and leaving the screen only when there is no earlier page. The toolbar button and the system back key should agree. Launches without the extra must behave as they do today.

The toolbar listener set in `onCreate` contains only `finish()`. It never asks the WebView whether there is an earlier page, so back on the third page of a payment does the same as back on the first page: the screen closes. The system back key goes to the inherited `onBackPressed`, which probably closes the screen as well. For a flow made of several web pages, this turns a small wrong turn into an abandoned payment.

WebView already keeps the information I need. `canGoBack()` says whether an earlier entry exists, and `goBack()` shows it. I want one private helper, `goBackInPage()`, that steps back and returns true, or returns false when back still has to be handled. The toolbar listener calls `finish()` on false, and an `onBackPressed` override falls through to `super.onBackPressed()` on false. With the decision in one place, the two kinds of back cannot drift apart, while each keeps its own way of leaving.

I make this opt-in instead of changing back for everyone. Some payment pages probably do not tolerate being revisited: a page that redirects by script may send the customer forward again, and the first page is opened with a request body, so returning to it may involve a form resubmission. Whoever launches the screen knows which gateway pages are coming and can decide. The default is false, and the helper checks that flag before anything else, so a launch without the extra still reaches `finish()` or the inherited back handling on the first press.

Take a customer who has moved through three pages and presses toolbar back on the third. Today, the first press runs `finish()`. With `backThroughHistory` set to true, the first press finds `canGoBack()` true and shows page two, the second press shows page one, and the third press finds `canGoBack()` false and runs `finish()`. With the extra absent or false, the first press closes the screen from page three, exactly as now. If the extra is true but the customer is still on the first page, one press closes the screen too.

The delicate case is the end of the payment. `onPaymentFinished` tears the WebView down, and its own comment says that `binding.webView` must not be used afterwards. A back press arriving between that teardown and the screen closing would otherwise call `canGoBack()` on a destroyed WebView. I therefore set the flag to false as the first statement of `onPaymentFinished`. Because `goBackInPage()` tests the flag before it touches the binding, a late press simply takes the normal way out.

I considered registering a callback with the AndroidX back dispatcher instead of overriding `onBackPressed`. That needs `PaymentActivity` to descend from `ComponentActivity`, which I would have to check first, whereas `onBackPressed` exists on every `Activity` and leaves the inherited behaviour reachable through `super`. The cost is that newer SDK levels mark the method as deprecated, and an app that opts into predictive back no longer receives the call. If this app does that, the system key needs the dispatcher after all.

Nothing changes for the classes that cast their host to `OrderActivity`, namely `HelpCenterWebViewClient` and `PaymentWebChromeClient`, because the new property and helper are private and `jsDialog` stays as it is. One thing still has to be checked before a launcher turns the option on: how the WebView client answers a form resubmission request when the customer returns to the first page. The platform default is not to resend, which is the safe answer for a payment.

A test should pin down four things. Without the extra, toolbar back finishes the activity even when the WebView has history. With the extra, toolbar back and the system key each move one page back while history remains. With the extra and no history left, the toolbar finishes the activity and the system key reaches the inherited handling. After `onPaymentFinished`, neither kind of back calls anything on the WebView.

@@ -37,6 +37,13 @@
      */
     var jsDialog: SimpleListDialog? = null
 
+    /**
+     * True while back should step through the WebView history before it leaves the screen. It is
+     * read from the backThroughHistory extra and turned off once onPaymentFinished starts to tear
+     * the WebView down.
+     */
+    private var backThroughHistory = false
+
     private val bindingLazy = lazy(BindingInitializer(this, 4))
 
     val binding: WebViewToolbarBinding
@@ -44,9 +51,11 @@
 
     /**
      * Detaches the container's children, clears stored page data and cache, loads a blank page,
-     * pauses, and finally destroys the WebView; binding.webView must not be used after this.
+     * pauses, and finally destroys the WebView; binding.webView must not be used after this. Back
+     * therefore stops stepping through the page history before anything is torn down.
      */
     override fun onPaymentFinished() {
+        backThroughHistory = false
         binding.webViewContainer.removeAllViews()
         binding.webView.clearFormData()
         binding.webView.clearMatches()
@@ -78,8 +87,13 @@
         val title = intent.getStringExtra("title") ?: ""
         binding.toolbarView.setTitleText(title)
 
+        // Stepping back through visited pages is turned on only through a boolean extra; without
+        // it, the toolbar button closes the screen from any page.
+        backThroughHistory = intent.getBooleanExtra("backThroughHistory", false)
         binding.toolbarView.setOnBackClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         binding.webView.settings.run {
@@ -113,6 +127,29 @@
         requestPaymentResult(this.orderUrl, this.requestJsonString, PaymentResultCallback(this, 6))
     }
 
+    /**
+     * Treats the system back key like the toolbar button: an earlier page is shown first if the
+     * launching intent asked for that, otherwise the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when back still has to be handled.
+     * The flag is checked first, so binding.webView is not touched after onPaymentFinished.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!backThroughHistory || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dismiss runs after super.onDestroy, and only when a dialog was set.
